The seckill purchase test proves that one order exists at the seckill price after the order screen is submitted. It never looks at the backend before that tap, so a screen that placed the order merely by being opened would probably pass unnoticed. A member who only looks at the order screen must not end up with an order. Please cover this: reaching the order screen for the seckill goods, with its price and address showing, must leave the member without any order. The present checks on price, SKU and cashier amount must stay as they are.

The present test walks from the goods page to the order screen, taps tv_submit, and only then asks the backend for the member's orders. It calls single() on the answer, and then compares the SKU and price with 1011 to 29.0. Everything it knows about the backend therefore comes from one moment, after the tap. Nothing records what the backend held while the order screen was merely open.

That leaves a gap in what single() can prove. It catches a duplicate, as its comment says, because two orders make it throw. It cannot tell which step created the one order it finds. Suppose the order screen created the order while loading its price, and tv_submit only forwarded that order to the cashier. The list would then hold one entry for SKU 1011 at 29.0, the cashier would still receive 29, and every assertion would pass. Yet a member who opened the screen and turned back would have an order they never submitted.

Two concrete states show the difference. If the backend holds one order at 29.0 before submitting, the present lines never see it, and the list after the tap is accepted as long as its size is still one. With the new case, the prices listed at the order screen are [29.0], which differs from the expected empty list, so the case fails. If the backend holds nothing at that point, the prices are an empty list and the case passes, while the existing test continues to expect 1011 to 29.0 after the tap.

I considered asserting the empty list inside the existing test, just before tv_submit is tapped. That would be shorter, but it would put an extra backend request into the middle of the purchase and mix two claims under a name that speaks only of the price. An order placed too early would then be reported as a failure of the price test. A separate case says directly which rule is broken, and the existing purchase keeps its exact sequence of steps.

Both cases need the same route to the order screen, and copying it would mean two sets of arguments for ProductDetailsActivity.startActivity to keep in step. So I turn the first part of the test into a private function, seckillOrderScreen, which takes the phone number and returns the View of the order screen. The order query becomes placedOrders, so that both cases ask the same question of the backend with "ALL", a new PageHelper and an empty string. The original test then begins with the returned view and goes straight on to findViewById for R.id.tv_submit.

The moment at which the new case looks matters. If it asked for the orders right after the order screen opened, the screen might not have loaded yet, and an empty list would say little. The shared function returns only after idleUntil has seen both "¥29.00" and the address text containing "东城区一号". At that point the screen has the price and the address, which is the same state in which the existing test taps tv_submit. The only difference between the two cases is then the tap itself.

The new case logs in with a phone number of its own, 13900002615, and the existing one keeps 13900002614. I do this because backend state may outlive a single test, and an order left by the purchase could otherwise be counted against the case that expects none. It also protects single() in the other direction. The login helper probably accepts any number of this form, as the present number has no special meaning in these lines, but that still has to be checked.

For the assertion I compare a list of prices with an empty list rather than checking a count. Both are equally strict, but a failure then shows the price of the unwanted order, for example [29.0], and so tells at once whether the seckill price or the goods' own price was used. The answer is used as a collection already, since single() is called on it directly, so mapping over orderPrice should fit. I expect firstAnswer to deliver an empty list for a member without orders; this too should be confirmed when the case first runs.

No existing check is loosened. The purchase still compares the cashier's class name, its "data" extra within 0.001 of 29.0, and the pair of SKU and price. The comment at the top of the file speaks of a single test, so it has to say that this description belongs to the first one and explain what the second adds. No production code is involved, and the name of the existing test method stays the same for anyone who runs it by name.

@@ -1,10 +1,14 @@
 /*
  * Checks that buying a seckill goods straight from its details page places the order at the
- * seckill price. The test starts ProductDetailsActivity with the same arguments the seckill list
+ * seckill price. The first test starts ProductDetailsActivity with the same arguments the seckill list
  * passes, taps 立即购买 on the page and then again in the dialog it opens, and submits the order
  * screen that follows. It then checks three things: the cashier intent carries 29, and the single
  * order on the backend holds SKU 1011 at 29.0. The three checks agree only if the page, the order
  * screen and the backend all use the seckill's ¥29 rather than the goods' own ¥39.
+ *
+ * The second test goes the same way but stops at the order screen without submitting it. The
+ * backend must hold no order for the member then: without this check, a screen that places the
+ * order as soon as it opens could pass the first test.
  */
 package com.bramenix.app.order
 
@@ -34,11 +38,14 @@
 @RunWith(AppTestRunner::class)
 class PromotionOrderTest {
 
-    @Test
-    fun aSeckillGoodsIsOrderedAtItsSeckillPrice() {
+    /**
+     * Logs the member in and buys the seckill goods from its details page, up to the order screen.
+     * Returns that screen once it shows the seckill price and the address, not yet submitted.
+     */
+    private fun seckillOrderScreen(phone: String): View {
         startProviders()
-        login("13900002614")
-        addAddress("13900002614")
+        login(phone)
+        addAddress(phone)
         // As the seckill list opens it (ItemSecondKillVModel): its SKU, the seckill's id and times
         ProductDetailsActivity.startActivity(caller(), 101, SecKillOrPreSaleType.SECKILL.value, "", 1011, activityId = 61,
             startTime = "2026-12-01 10:00:00", endTime = "2030-12-31 22:00:00", source = "3013")
@@ -60,6 +67,15 @@
         // delivery address from addAddress both show. Tapping submit earlier could send an order
         // without them.
         idleUntil("the order at the seckill price") { "¥29.00" in order.texts() && order.texts().any { "东城区一号" in it } }
+        return order
+    }
+
+    /** The orders the backend lists for the member logged in. */
+    private fun placedOrders() = OrderServiceImpl.orderList("ALL", PageHelper(), "").firstAnswer()
+
+    @Test
+    fun aSeckillGoodsIsOrderedAtItsSeckillPrice() {
+        val order = seckillOrderScreen("13900002614")
         order.findViewById<View>(R.id.tv_submit).performClick()
         val cashier = opened("the cashier")
         assertEquals(PayActivity::class.java.name, cashier.component!!.className)
@@ -68,9 +84,19 @@
         assertEquals(29.0, cashier.getStringExtra("data")!!.toDouble(), 0.001)
         // single() also checks that exactly one order exists for this member, so a duplicate
         // submit would fail here.
-        val placed = OrderServiceImpl.orderList("ALL", PageHelper(), "").firstAnswer().single()
+        val placed = placedOrders().single()
         // Comparing a pair checks SKU and price in one assertion. A seckill order at the normal
         // price would show as 1011 to 39.0.
         assertEquals(1011 to 29.0, placed.orderSkuList!![0].skuId to placed.orderPrice)
     }
+
+    @Test
+    fun aSeckillGoodsIsNotOrderedBeforeItIsSubmitted() {
+        // A member of its own, so that an order from the test above can never be counted here.
+        // The screen has its price and address by now, so only the tap on submit is left out.
+        seckillOrderScreen("13900002615")
+        // Comparing the prices rather than a count makes a failure show what the unwanted order
+        // would have cost.
+        assertEquals(emptyList<Double>(), placedOrders().map { it.orderPrice })
+    }
 }
